The quick registration screen sends whatever is typed straight to the server. An empty account, a two-letter account, an account with spaces or symbols, an empty password, or a password identical to the account all go out as a real register request. The spinner appears and only a server message comes back, if any. The form should check the account and password locally and tell the user which field is wrong and why before anything is sent. The existing agreement and phone-number checks should stay as they are.

Today the submit handler lives in the `banTouch` hook of the listener on `zk_new_main_tv_account_quick_login`. It first refuses to go on when `zk_new_main_cb_quick_protocol` is unchecked. It then copies the raw text of the account and password fields into a `UserInfo`. Next it rejects an account that `ValidatorUtil.validatePhoneNum` accepts, with the toast "手机号无需注册，可直接手机登录". After that it shows the progress dialog and calls `mAccountManager.register`. Nothing between the phone check and `UiUtil.showProgressDialog` looks at the values themselves. An empty account, an account of spaces or a one-character password all reach the network.

The cost shows up in the flow after that. A register failure only hides the dialog and toasts whatever message the server returns, so the wording of the feedback depends on the backend. The user has to wait a full round trip to learn something the form could have said at once. Worse, nothing marks which of the two fields is at fault. The form also has no way to point at a field, because no code on this screen ever calls `setError` or moves focus.

What I want is a local check that runs after the existing two gates and before the dialog appears. It should stop at the first problem it finds and put the message on the offending `EditText` with `setError`. It should move focus there, and it should also toast the message, since the agreement and phone checks already report through `UiUtil.showShortToastOnUiThread`.

The rules I am settling on are as follows. The account must not be empty, must not contain whitespace, must be 6 to 20 characters long, and may only hold ASCII letters, digits and underscores. The password must not be empty, must not contain whitespace, must be 6 to 20 characters long, and must not equal the account. I keep the limits in named constants, `ACCOUNT_MIN_LENGTH`, `ACCOUNT_MAX_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and build the length messages from them, so the text and the rule cannot drift apart. The character rule is a precompiled `Pattern` of `^[A-Za-z0-9_]+$`. Whitespace detection is a second `Pattern` of `\s` used with `find()`. That needs a `java.util.regex.Pattern` import, which is standard library.

The order of the account checks is deliberate. Whitespace is tested before length, so " ab" is told to remove the space rather than being told about its length. Length is tested before the character set, so a long string of symbols gets the length message first. For the password, the comparison with the account comes last, because it only means something once the password is otherwise well formed.

I place the new checks after the phone-number gate, not before it. An 11-digit phone number is six to twenty characters of digits, so it would pass the format rules anyway. Running the phone check first means such input still gets exactly the same toast it gets today. The agreement check also stays first, so an unchecked box still stops everything before any field is read, and the comment saying so remains true.

The check logic goes into two private methods, `checkAccount(String)` and `checkPassword(String account, String password)`. Each returns the message to show, or null when the value is fine. A third private method, `showFieldError(EditText, String)`, sets the error, requests focus and toasts. I prefer returning messages over throwing or returning booleans because the caller needs the text anyway. A null return reads naturally at the call site inside the anonymous listener, which can reach the outer class's private methods. Keeping them as methods rather than inlining them into `banTouch` keeps that hook readable, and makes the rules easy to cover in a unit test without driving the UI.

One alternative the code itself suggests is to do the checking live in the two `CommonTextWatcher` instances, since they already react to every keystroke. I am not doing that. `AccountLoginActivity` extends this class and calls `super.initListener()`, so those watchers also run on the login screen. There, registration rules such as a minimum length or a ban on equal account and password make no sense. That subclass also installs its own `banTouch` listener, so checks that live only inside this class's submit listener stay confined to registration.

The watchers do get one small job. Each `afterTextChanged` clears the error on its own field with `setError(null)`, so a stale message does not linger after the user starts correcting. On the login screen this is harmless, because nothing there sets an error. The clear icons call `setText("")`, which fires the same watcher, so clearing through those icons also drops the error without extra code in the click listeners.

Some examples under the present lines and the new lines. With account "player01" and password "secret1", today a register request goes out. Under the new checks the account is 8 characters of letters and digits, the password is 7 characters without whitespace and differs from the account, so the same request goes out unchanged. With account "ab" and password "secret1", today the request is sent and the result depends on the server. Now nothing is sent: the account field shows "账号长度需为6-20位", takes focus, and the same text is toasted. With account "player01" and password "player01", the new outcome is "密码不能与账号相同" on the password field. An empty account now yields "请输入账号" instead of a network call with an empty string.

Nothing after the checks changes. The progress dialog, the `register` call, the report to `ZKMeidaManager`, the follow-up `login` with the same `UserInfo`, and the handoff to `UnionSDK.sLoginInnerCallback` all keep their order and arguments. The values sent are the same raw strings as before; I reject bad input rather than trimming it. Otherwise the account stored on the server could silently differ from what the user typed and later types at login.

Existing behaviour is kept in one visible way. A registration from the login screen with "player01" and "secret1", followed by a back press on the register screen, still works. Those credentials satisfy every new rule, and `onBackPressed` stays empty. The class header comment describes the submit checks, so it needs an extra sentence about the local format checks to stay accurate.

A test should pin down each rule with one input just inside and one just outside it. Those inputs are 5 against 6 and 20 against 21 characters for both fields, an underscore accepted, a hyphen rejected, a space in either field, and an equal password. It should also check the order of precedence: the agreement box first, then the phone toast for an 11-digit phone number, then account rules, then password rules. And it should show that no register call is made whenever a message is produced, and that typing into a field clears its error.

@@ -2,7 +2,9 @@
  * Quick account registration screen. onCreate stores the context and sets the layout. It then
  * calls initVariable, which binds views by resource name, before initListener wires them, because
  * the listeners use those fields. Submitting checks the agreement box and refuses phone-number
- * accounts. It then registers, reports the account to ZKMeidaManager, and logs in with the same
+ * accounts. Before anything is sent, the account and password are checked locally for emptiness,
+ * whitespace, length and allowed characters; the first problem found is shown on its field and
+ * nothing is sent. It then registers, reports the account to ZKMeidaManager, and logs in with the same
  * credentials. After a successful login it finishes the top SDK activity and passes the
  * LoginResponse to UnionSDK.sLoginInnerCallback. The hardware back key is ignored, so only the
  * back image leaves the screen.
@@ -35,8 +37,27 @@
 import com.welrilio.media.ZKMeidaManager;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Shortest and longest account accepted by the quick registration form.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    /**
+     * Shortest and longest password accepted by the quick registration form.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Accounts may only hold ASCII letters, digits and underscores.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    /**
+     * Matches any whitespace character anywhere in a value.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     /**
      * Created in initVariable and used for both the register and the login calls.
      */
@@ -89,6 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Any change to the account drops a previous error shown on it.
+                zk_new_main_edt_quick_account.setError(null);
                 // The clear icon shows only while the field has text.
                 if (0 != s.length()) {
                     zk_new_main_iv_quick_account_close.setVisibility(View.VISIBLE);
@@ -109,6 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Any change to the password drops a previous error shown on it.
+                zk_new_main_edt_quick_pwd.setError(null);
                 if (0 != s.length()) {
                     zk_new_main_iv_quick_pwd_close.setVisibility(View.VISIBLE);
                 } else {
@@ -158,6 +183,18 @@
                 // phone login, and nothing is sent.
                 if (ValidatorUtil.validatePhoneNum(userInfo.getUserAccount())) {
                     UiUtil.showShortToastOnUiThread(mContext, "手机号无需注册，可直接手机登录");
+                    return;
+                }
+                // The form is checked field by field, account first; the first problem found is
+                // shown on its field and nothing is sent until it is fixed.
+                String accountError = checkAccount(userInfo.getUserAccount());
+                if (null != accountError) {
+                    showFieldError(zk_new_main_edt_quick_account, accountError);
+                    return;
+                }
+                String passwordError = checkPassword(userInfo.getUserAccount(), userInfo.getPassword());
+                if (null != passwordError) {
+                    showFieldError(zk_new_main_edt_quick_pwd, passwordError);
                     return;
                 }
                 // The dialog shown here is hidden on register failure, login failure and login
@@ -202,6 +239,67 @@
         });
     }
 
+    /**
+     * Checks the account typed into the quick registration form. Whitespace is reported before
+     * length, and length before the allowed characters.
+     *
+     * @param account the raw text of the account field
+     * @return the message to show, or null when the account is acceptable
+     */
+    private String checkAccount(String account) {
+        if (account.length() == 0) {
+            return "请输入账号";
+        }
+        if (WHITESPACE_PATTERN.matcher(account).find()) {
+            return "账号不能包含空格";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password typed into the quick registration form. The comparison with the
+     * account comes last, once the password is otherwise well formed.
+     *
+     * @param account  the raw text of the account field
+     * @param password the raw text of the password field
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String checkPassword(String account, String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (password.equals(account)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field as invalid: the message is shown on the field and as a toast, and the field
+     * takes focus so the user can correct it straight away. The field's text watcher clears the
+     * error again on the next change.
+     *
+     * @param field   the field holding the rejected value
+     * @param message the message returned by checkAccount or checkPassword
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UiUtil.showShortToastOnUiThread(mContext, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
